Holding a composable between a start and an end anchor takes two separate addAnchor calls that repeat the same margin and defaults, and a missing end anchor only fails after the start is linked. Offer one call that ties both sides; single-side linking stays unchanged.

Today addAnchor links exactly one side: it checks the anchorable and the anchor, then forwards both with margin and defaults to B6.N2_2.b. Screens that hold something between two edges therefore write the call twice. ConstraintBlock in the reward UI does this for start and end, and ConstraintOffsetLambda does the same, each time with 0.0F and 6. Nothing keeps the repeated margin and defaults in step, and each call checks only its own side.

I want a helper beside addAnchor that takes both sides plus one margin and one defaults value, and passes each side through addAnchor. Going through addAnchor rather than straight to B6.N2_2.b leaves one place that knows how a link is made. I keep defaults as a parameter because callers already use both 6 and 4, and fixing one of them inside the helper would shut the others out. Separate margins per side would bring back most of the repetition; a layout that needs them can keep using addAnchor twice.

With 0.0F and 6, two addAnchor calls currently forward the start side and then the end side. The new call forwards the same arguments in the same order. With 12 and 4, both sides receive 12 and 4. The difference shows when the end anchor is null: the first of two separate calls has already forwarded the start side before the second one fails its check under the name "anchor". The helper checks all four references first, so nothing is forwarded and the check names "endAnchor". addAnchor then repeats its own checks, which is harmless.

Existing callers need no change, since addAnchor keeps its signature and body; moving them over can follow separately. The class comment lists what the helpers offer, so it has to mention the new one. A test should pin down that both sides get identical margin and defaults, that start goes before end, and that a null on the end side leaves the start side unlinked.

@@ -1,7 +1,8 @@
 /*
- * Compose helpers: a thin anchor wrapper and a dialog with three text slots and two callbacks. The
- * dialog follows Compose change tracking and builds a dirty mask with one 3-bit slot per
- * parameter. Each slot marks the parameter as default, compared against the stored value, or
+ * Compose helpers: a thin anchor wrapper, a variant of it that ties a start and an end side in one
+ * call, and a dialog with three text slots and two callbacks. The dialog follows Compose change
+ * tracking and builds a dirty mask with one 3-bit slot per parameter. Each slot marks the
+ * parameter as default, compared against the stored value, or
  * already known from changed. When nothing changed and skipping is allowed, the body is skipped.
  * Otherwise defaults are filled in and a content lambda goes to B6.z.a.
  */
@@ -20,6 +21,20 @@
         anchorable.getClass();
         Y9.l_2.f(anchor, "anchor");
         B6.N2_2.b(anchorable, anchor, margin, defaults);
+    }
+
+    /**
+     * Ties a start and an end side to their anchors, start first. Both links get the same margin
+     * and defaults, with the meaning they have in addAnchor. All references are checked before the
+     * first link is made, so a missing end side does not leave only the start side linked.
+     */
+    public static void addAnchorPair(final z1.k_2 startAnchorable, final z1.l_2 startAnchor, final z1.k_2 endAnchorable, final z1.l_2 endAnchor, final float margin, final int defaults) {
+        startAnchorable.getClass();
+        Y9.l_2.f(startAnchor, "startAnchor");
+        endAnchorable.getClass();
+        Y9.l_2.f(endAnchor, "endAnchor");
+        addAnchor(startAnchorable, startAnchor, margin, defaults);
+        addAnchor(endAnchorable, endAnchor, margin, defaults);
     }
 
     public static final void MessageDialog(g1.f_2 firstText, g1.f_2 secondText, g1.f_2 thirdText, X9.a_2 onDone, X9.a_2 onCancelButtonClick, q0.l_2 composer, int changed, int defaults) {
